The constants in this class come in several groups (news types, modules, help-poor sections, smart-farming tabs, sort orders), and many of them share the same small numbers. A sort order of 1 and a news type of 1 look identical to the compiler, so passing a constant from the wrong group compiles silently and only shows up as the wrong screen or ordering at run time. Only one group has a lint-checkable annotation, and it does not match any of these groups. Each group, including the PA_ string codes, should get its own check so that lint can catch mix-ups.

The class is a grab bag of int and String constants that screens pass to each other. The header comment already warns about the main weakness: the same numbers are reused across groups. BIG_NEWS_HOT_NEWS, NEWS_TYPE_HOT_NEWS, BIG_HEAD_LINE, INTELLI_MONITOR and ORDER_TYPE_PRAISE are all 1, and AGRI_TYPE_MAIN_POOR and BIG_DATA_NEWS are both 8. A value only means something together with the parameter it is passed in. Nothing enforces that pairing, though. A method that takes an int sort order accepts NEWS_TYPE_HOT_NEWS just as readily as ORDER_TYPE_PRAISE, and it accepts a bare 4 too.

The file already has the tool for this, but uses it only once. ModelType is a source-only IntDef. It lists BIG_HEAD_LINE, BIG_HOT_NEWS, BIG_NEWS and BIG_NEWS_HEAD_LINE, whose values are 1, 2, 3 and 5. That set does not match any one group in the file. I leave ModelType exactly as it is, because parameters elsewhere may already be annotated with it. Changing its members could start or stop lint warnings in code I am not touching.

What is missing is one annotation per real group. The news types run from NEWS_TYPE_HEAD_LINE (0) through NEWS_TYPE_CLOUD_TERMINAL (7). The modules are MODEL_NEWS to MODEL_BIG_SECOND_NEWS, 111 to 115. The help-poor sections are POOR_POLICY to POOR_HELP_POOR, 11 to 15. The smart-farming tabs are INTELLI_MONITOR, INTELLI_SENSOR and INTELLI_EDU, with values 1, 2 and 4. The sort orders are ORDER_TYPE_PRAISE, ORDER_TYPE_READ and ORDER_TYPE_TIME, 1 to 3. The PA_ strings (PA_POLICY, PA_CASE, PA_PROJECT, PA_TARGETED) form a separate String set, and StringDef from the same androidx.annotation package is the matching tool for them.

I choose IntDef and StringDef over wrapping the values in enums. Enums would also separate the groups, but every caller that passes these ints to a newInstance factory would have to change. The help-poor activity, for example, hands MODEL_HELP_POOR and POOR_POLICY through POOR_HELP_POOR to NewInfoFragment, BankCloundFragment and HelpPoorFragment, and assigns POOR_POLICY and its siblings to an int currentPos. Probably the values also travel through bundles and refresh events as plain ints. Source-retention annotations leave every constant, its type and its value exactly as they are, and nothing of them exists at run time. Every existing call still compiles and receives the same numbers.

Each int annotation sits directly after the last constant of its group, and PaCode follows PoorType, with RetentionPolicy.SOURCE like ModelType. Forward references inside the annotation values are fine in Java: ModelType already names BIG_HEAD_LINE before it is declared. The module annotation needs a name that cannot be confused with ModelType, so I call it ModuleId. Its javadoc says plainly that it covers the 111 to 115 module numbers and not ModelType's set.

I deliberately leave the BIG_NEWS_ group and AGRI_TYPE_MAIN_POOR / BIG_DATA_NEWS out of this round. AGRI_TYPE_MAIN_POOR and BIG_DATA_NEWS share the value 8 and seem to belong to different screens. Placing them in a typedef would mean guessing which parameter each one belongs to. The other PA-like strings (POPULAR_SCIENCE_EDUCATIO, PR_RECOMMENDATION, TEO_CLOUD) are also not obviously part of the PA_ set. I keep the PA string set to the four strings that share the PA_ prefix.

Two comments have to change so they stay true. The header says that a value only has meaning together with its parameter. I keep that and add that each group has its own source-only annotation, so lint can check parameters once callers mark them. The comment above PA_POLICY calls the PA_ strings "a separate set of String codes". That is still true, but it should now point to the annotations for the POOR_ ints and the PA_ strings.

Take an example. Say a sort-order parameter is later marked with the OrderType annotation. Under the present lines, passing INTELLI_EDU (4) or a literal 4 compiles and runs, and the screen simply receives an order it does not know. With the new lines, lint reports the literal 4 as not one of the three allowed constants. It probably also reports INTELLI_EDU, since that field is not in the list. Passing ORDER_TYPE_TIME (3) is accepted under both. A second case: a help-poor page parameter marked with PoorType gets NEWS_TYPE_CPPC (3) by mistake. Today that goes unnoticed. With the annotation, lint flags it because 3 is outside 11 to 15.

There are edge cases in the sets. The intelli tabs skip 3, so a bare 3 is outside the INTELLI set, and that is correct since no tab uses it. NEWS_TYPE_HEAD_LINE is 0, outside 1 to 7, and it has to be in the NewsType list explicitly, or head-line callers would be flagged. No two constants inside one annotation share a value, so there is no ambiguity within a group. The shared values only ever sit in different annotations.

Nothing else in this class has to change. The only new import is StringDef, next to the existing IntDef import. The Retention and RetentionPolicy imports are already present. Since the annotations are not applied to any parameter yet, lint output for existing code stays the same until callers opt in.

A test can pin this down through reflection. It should check that each constant still has its current value, for example POOR_POLICY is 11, NEWS_TYPE_HEAD_LINE is 0 and ORDER_TYPE_TIME is 3. It should also check that the annotation types are declared with SOURCE retention, so no run-time behaviour can depend on them. The lint side is best covered by marking one real parameter in a caller and checking that a wrong-group constant is reported.

@@ -3,11 +3,14 @@
  * type, help-poor section, smart-farming tab or sort order is meant. Several groups reuse the same
  * small numbers; for example 1 is used by BIG_NEWS_HOT_NEWS, NEWS_TYPE_HOT_NEWS, BIG_HEAD_LINE,
  * INTELLI_MONITOR and ORDER_TYPE_PRAISE. A value therefore only has a meaning together with the
- * parameter it is passed in.
+ * parameter it is passed in. Each group therefore has its own source-only annotation (NewsType,
+ * ModuleId, PoorType, PaCode, IntelliType, OrderType), so that lint can check a parameter marked
+ * with it against that group only.
  */
 package com.belviro.android.agricultural.poor;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -49,6 +52,16 @@
      * The headline news type uses 0, outside the 1 to 7 range of the other NEWS_TYPE values.
      */
     public static final int NEWS_TYPE_HEAD_LINE = 0;
+    /**
+     * Source-only check for news type parameters: the NEWS_TYPE_ constants 0 to 7. Lint reports
+     * other constants or literals passed where a NewsType is expected.
+     */
+    @IntDef({NEWS_TYPE_HEAD_LINE, NEWS_TYPE_HOT_NEWS, NEWS_TYPE_PARADISE, NEWS_TYPE_CPPC,
+            NEWS_TYPE_FASCINATING, NEWS_TYPE_HM_FOCUSING, NEWS_TYPE_LOCAL_NEWS,
+            NEWS_TYPE_CLOUD_TERMINAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NewsType{
+    }
     //图片模块
     public static final int MODEL_NEWS = 111;
     /**
@@ -59,6 +72,14 @@
     public static final int MODEL_INTELLI_AGRI = 113;
     public static final int MODEL_BIG_NEWS = 114;
     public static final int MODEL_BIG_SECOND_NEWS = 115;
+    /**
+     * Source-only check for module parameters: the MODEL_ constants 111 to 115. This is not the
+     * same set as ModelType below.
+     */
+    @IntDef({MODEL_NEWS, MODEL_HELP_POOR, MODEL_INTELLI_AGRI, MODEL_BIG_NEWS, MODEL_BIG_SECOND_NEWS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModuleId{
+    }
     /**
      * This is a source-only annotation: lint can check that an int marked with ModelType is one of
      * the listed constants, and nothing of it remains at run time. The listed constants have the
@@ -72,7 +93,8 @@
     public static final int POOR_POLICY = 11;
     /**
      * The POOR_ ints 11 to 15 are the fragment types that the help-poor activity gives its five
-     * pages and sends in refresh events. The PA_ strings are a separate set of String codes.
+     * pages and sends in refresh events; PoorType marks parameters that take them. The PA_ strings
+     * are a separate set of String codes, checked by PaCode.
      */
     public final static String PA_POLICY = "PA_POLICY";
     public final static String PA_CASE = "PA_CASE";
@@ -88,6 +110,21 @@
     public final static String PA_TARGETED = "PA_TARGETED";
     //精准扶贫
     public static final int POOR_HELP_POOR = 15;
+    /**
+     * Source-only check for help-poor section parameters: the POOR_ constants 11 to 15.
+     */
+    @IntDef({POOR_POLICY, POOR_CASE, POOR_PROJECT, POOR_BANKCARD, POOR_HELP_POOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PoorType{
+    }
+
+    /**
+     * Source-only check for the PA_ String codes.
+     */
+    @StringDef({PA_POLICY, PA_CASE, PA_PROJECT, PA_TARGETED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PaCode{
+    }
 
     //头版头条
     public static final int BIG_HEAD_LINE = 1;
@@ -105,6 +142,13 @@
     public static final int INTELLI_SENSOR = 2;
 
     public static final int INTELLI_EDU = 4;
+    /**
+     * Source-only check for smart-farming tab parameters: 1, 2 and 4. The value 3 is not a tab.
+     */
+    @IntDef({INTELLI_MONITOR, INTELLI_SENSOR, INTELLI_EDU})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntelliType{
+    }
     public final static String POPULAR_SCIENCE_EDUCATIO = "POPULAR_SCIENCE_EDUCATIO";
 
     public final static String PR_RECOMMENDATION = "PR_RECOMMENDATION";
@@ -117,4 +161,11 @@
     public static final int ORDER_TYPE_PRAISE = 1;
     public static final int ORDER_TYPE_READ = 2;
     public static final int ORDER_TYPE_TIME = 3;
+    /**
+     * Source-only check for sort order parameters: the ORDER_TYPE_ constants 1 to 3.
+     */
+    @IntDef({ORDER_TYPE_PRAISE, ORDER_TYPE_READ, ORDER_TYPE_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderType{
+    }
 }
